Operators can read wdccli help only as two long screens, the general command help and the extended one. To learn about one command, such as setConWait or gather, they have to scroll through every other command and then hunt separately for the matching examples further down. The CLI needs a way to get the help for just one named command from the locale's help texts. That is the command's description followed by its own examples under the same heading. The result should be nothing when no help text describes the command. Existing message lookups must not change.

Today the class offers two static getMessage overloads. Both pick a bundle base name from the key's prefix, store the resolved bundle in the shared field rb, and return the string for the key. The second overload also runs that string through SLMMessageFormat. For help, a caller can only ask for CLI_USAGE_HELP or CLI_USAGE_HELPH as a whole. The granularity stops at the key, so the CLI has no way to print help for just one command.

The data to do better is already in the translated texts. Each help text lists its commands one after another. Each command starts on a line indented by exactly two spaces, and its description and parameter notes sit on lines indented further. An unindented heading line comes next, followed by examples that all have the form of a command line: the two-space indent, then the scmd and wdccli words, then the command name. I have to rely on that layout. I am writing it down as a contract in the comment on contents, so a later translator knows that per-command help reads from it.

I could add one key per command, each holding that command's text. That would double the translated material and make every locale bundle carry the new keys. The base bundle and any other translations would also have to gain the keys at the same moment, or getString would start throwing for them. Cutting the section out of the existing texts needs no new keys. It cannot drift from the full help, and it works for any locale whose help texts keep the layout. So I parse rather than duplicate.

The new public method takes a command name and a locale. It walks a fixed list of help keys, CLI_USAGE_HELP first and then CLI_USAGE_HELPH, and fetches each text through the existing two-argument getMessage. It returns the first section that describes the command. Going through getMessage keeps the bundle choice identical to every other lookup. Neither key starts with CLI_MSG, so both resolve against BUNDLE_NAME, and for a Korean locale they reach this class. The side effect on rb stays consistent too: after a per-command lookup, rb holds the BUNDLE_NAME bundle, the same as after any usage-key lookup. I note this in the rb comment so that comment stays true.

The parsing helper splits the text on newlines and keeps two buffers, one for the description and one for the examples. It also remembers the heading line. A line counts as a command entry only when it begins with two spaces and its third character is not whitespace. The parameter notes indented by three spaces and the tab-indented detail lines therefore never start a new entry. Before the heading, the first token of an entry line decides whether the description is the one being collected. After the heading, the third token of an entry line decides whether that example belongs to the command. Every following indented line is copied into whichever buffer is active.

Blank lines need care. A long description can contain blank lines between its own sub-parts, so I cannot end a section at the first blank line. Instead, blank lines are kept while a description is active. A section ends only at the next entry line or at the unindented heading. The blank lines that sit between the chosen description and the next entry then end up at the tail, so I trim trailing newlines down to one before returning. In the example part, a blank line simply ends the current example.

Here is what one input gives. Today, getMessage(CLI_USAGE_HELP, Locale.KOREAN) returns the whole help text, starting with a newline and running through every command and all six examples. With the new lookup, asking for "setConWait" with the same locale returns only the "  setConWait <ConWait seconds>" line, its indented notes including the "   <ConWait seconds>" parameter line, then a blank line, the heading line copied as the text has it, the "  scmd wdccli setConWait 30" example and its explanation line.

Asking for "stats" finds nothing in CLI_USAGE_HELP, because no entry line there starts with that token. The search then moves to CLI_USAGE_HELPH and collects the stats entry with its loop_cnt, sleep_time and num_days notes, followed by every example whose third token is stats. That should be five examples if the extended text ends the way I expect. Asking for "nosuch" goes through both texts without a match and returns null. Callers can test for null and fall back to the full help.

The command name is compared with equalsIgnoreCase, so "setconwait" finds the same section as "setConWait". Names that share a prefix stay separate because the whole token is compared. "help" does not match the "helph" entry, and "list" does not match "listSettings" or "listh". The name is trimmed first. An empty or null name returns null at once, so no bundle is loaded and rb is not touched in that case.

A missing key still behaves as getMessage does. If some locale's bundle chain lacks CLI_USAGE_HELPH, getString throws MissingResourceException out of the new method as well. I prefer that to hiding a broken translation behind a null that reads as "unknown command". The base bundle probably defines both help keys, but that still has to be checked for each locale that ships.

Nothing existing changes behaviour. The two getMessage overloads, the key constants, BUNDLE_NAME and MSG_BUNDLE_NAME, and every value in contents stay exactly as they are. The new list of help keys is private, and so are the two parsing helpers. No import is needed, since the code uses only String, StringBuffer and Character from java.lang, and Locale is already imported.

A test should pin down several things. A command from each help text returns its description first and its own examples after the heading, in text order. A command with no examples, such as help, returns the description alone with one trailing newline. A lookup is case-insensitive but matches whole tokens only, so help and helph stay apart. An unknown name, an empty name and null all return null. After a lookup, rb is the bundle resolved for BUNDLE_NAME. One more case is worth a test: the description of a command whose notes contain internal blank lines, gather in the extended text, keeps those blank lines and does not stop at the first one.

It is also worth a test that walks every entry line of both Korean help texts and checks that each command name yields a non-null section. That way, a later edit to the translated text that breaks the two-space convention fails loudly instead of silently dropping a command from per-command help.

I also extend the file header and the class comment. They describe what the class supplies, and without a mention of per-command help they would now understate it. The comment on contents gains the layout rules, because those rules have turned from an accident of formatting into something code depends on.

@@ -5,7 +5,8 @@
  * bundle base name from the key's prefix and let ResourceBundle.getBundle resolve the locale
  * variant, so a Korean locale reaches this class through BUNDLE_NAME plus the "_ko" suffix. Each
  * lookup stores the bundle it used in the shared static field rb. The second overload then hands
- * the looked-up pattern to SLMMessageFormat for parameter substitution.
+ * the looked-up pattern to SLMMessageFormat for parameter substitution. A third lookup cuts the
+ * help for a single wdccli command, with its examples, out of the full help texts.
  */
 package com.syrerio.managed.dc.twh;
 
@@ -18,6 +19,8 @@
 /**
  * ResourceBundle.getBundle finds this class by appending "_ko" to BUNDLE_NAME, so the class name
  * and package must stay in step with that constant.
+ * Per-command help is read from the same translated help texts, so a translation gains it by
+ * keeping the layout described at contents; it needs no extra keys.
  */
 public class TWHDCResources_ko extends ListResourceBundle {
 
@@ -48,7 +51,8 @@
     /**
      * Shared across all callers and overwritten by every getMessage call, whatever locale or key
      * it was given; after two calls, e.g. a CLI_MSG key then a usage key, it holds the BUNDLE_NAME
-     * bundle.
+     * bundle. Per-command help lookups go through getMessage as well and also leave the
+     * BUNDLE_NAME bundle here.
      */
     public static ResourceBundle rb = null;
 
@@ -64,6 +68,12 @@
     public static final String CLI_USAGE_HELP                       = "CLI_USAGE_HELP";
     public static final String CLI_USAGE_HELPH                      = "CLI_USAGE_HELPH";
     public static final String CLI_USAGE_LISTH                      = "CLI_USAGE_LISTH";
+
+    /**
+     * Help texts searched, in this order, for the entry of a single command; the first text that
+     * describes the command wins.
+     */
+    private static final String[] HELP_KEYS = { CLI_USAGE_HELP, CLI_USAGE_HELPH };
 
     //CLI Update block
     public static final String CLI_MSG_CON                          = "CLI_MSG_CON";
@@ -142,7 +152,98 @@
     }
 
     /**
+     * Returns the help for a single wdccli command, cut out of the CLI_USAGE_HELP and
+     * CLI_USAGE_HELPH texts of the bundle resolved for the given locale. The command's description
+     * comes first, followed by the examples heading and every example that invokes the command.
+     * The command name is matched as a whole token, without regard to case.
+     *
+     * @param command a <code>String</code> value naming a wdccli command, e.g. "setConWait".
+     * @param msgLocale the <code>Locale</code> used to resolve the help texts.
+     * @return a <code>String</code> value, or <code>null</code> if no help text describes the command
+     */
+    public static String getCommandHelp(String command, Locale msgLocale) {
+        if (command == null)
+            return null;
+        String name = command.trim();
+        if (name.length() == 0)
+            return null;
+        // Each text is fetched through getMessage, so bundle choice and rb match every other lookup,
+        // and a missing help key still fails with MissingResourceException.
+        for (int i = 0; i < HELP_KEYS.length; i++) {
+            String section = extractCommandHelp(getMessage(HELP_KEYS[i], msgLocale), name);
+            if (section != null)
+                return section;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the description and the examples of one command out of a help text laid out as
+     * described at contents.
+     *
+     * @return the section, or <code>null</code> if the text has no entry for the command
+     */
+    private static String extractCommandHelp(String text, String command) {
+        StringBuffer description = new StringBuffer();
+        StringBuffer examples = new StringBuffer();
+        String examplesHeading = null;
+        boolean inDescription = false;
+        boolean inExample = false;
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.trim().length() == 0) {
+                // Blank lines may separate parts of one description, so they are kept there.
+                if (inDescription)
+                    description.append('\n');
+                inExample = false;
+                continue;
+            }
+            if (!Character.isWhitespace(line.charAt(0))) {
+                // An unindented line is the heading that ends the commands and starts the examples.
+                examplesHeading = line;
+                inDescription = false;
+                inExample = false;
+                continue;
+            }
+            String[] tokens = entryTokens(line);
+            if (tokens != null) {
+                if (examplesHeading != null)
+                    inExample = tokens.length > 2 && tokens[2].equalsIgnoreCase(command);
+                else
+                    inDescription = tokens[0].equalsIgnoreCase(command);
+            }
+            if (inDescription)
+                description.append(line).append('\n');
+            else if (inExample)
+                examples.append(line).append('\n');
+        }
+        if (description.length() == 0)
+            return null;
+        // Drop the blank lines that separated the description from the next entry.
+        while (description.length() > 1 && description.charAt(description.length() - 2) == '\n')
+            description.setLength(description.length() - 1);
+        if (examples.length() > 0)
+            description.append('\n').append(examplesHeading).append('\n').append(examples);
+        return description.toString();
+    }
+
+    /**
+     * Splits an entry line, one indented by exactly two spaces, into its whitespace-separated
+     * tokens; any other line yields <code>null</code>.
+     */
+    private static String[] entryTokens(String line) {
+        if (line.length() < 3 || !line.startsWith("  ") || Character.isWhitespace(line.charAt(2)))
+            return null;
+        return line.trim().split("\\s+");
+    }
+
+    /**
      * Definition of Resource Names.
+     * The per-command help lookup reads CLI_USAGE_HELP and CLI_USAGE_HELPH by layout: each command
+     * starts on a line indented by exactly two spaces with the command name first, its details are
+     * indented further, one unindented heading line precedes the examples, and each example line is
+     * indented by two spaces with the command name as its third word.
      */
     static final Object[][] contents = {
         { "H",                  "매시간"},
